The group switch list shows every group the same way, so someone who opens it cannot tell which group they are already in, and nothing tells the screen which row that is. Let the screen say which group is current, show that row in bold and in the selected state, and let the screen ask for its position so it can scroll there. A separately loaded copy of the group should count, matched by name. Taps must keep reporting as they do today, without moving the mark themselves. Screens that never name a current group should look unchanged.

This adapter exists for switching from one group to another, yet fillData only puts group.getName() into group_name_tv and wires the tap. Nothing in the bind depends on which group is in force. The only outward channel is OnSelectListener, which carries a chosen group out; there is no way to tell the adapter which group the user is in now. On a small watch screen that means relying on memory, or tapping a group just to be sure.

The missing piece is a bit of state, so I add mCurrentGroup, null by default, and a setCurrentGroup method. I do not move the mark inside the tap handler. A tap is a request, and the screen probably has to load or store something before the switch is real; if that fails, a mark that has already moved would be wrong. The listener receives the group and can call setCurrentGroup once the switch has gone through.

Next is what counts as the same group. Comparing references is too strict, because the current group probably comes from stored state while the rows come from a freshly loaded list, and I should not assume Group defines equals. The name is what the bind already relies on and what the user reads, so hasSameName compares names. The cost is that two groups with an identical name are both marked. Their rows show the same text anyway, and I say so in the field comment. A missing name matches nothing, so unnamed groups are never marked by accident.

For the look, my first thought is setTypeface on the name view, but recycling makes that awkward. Calling setTypeface with the view's present typeface and the normal style does not turn a bold typeface back into a regular one, so a recycled row could stay bold. Remembering the original typeface per view would work but adds bookkeeping. Putting a StyleSpan on the text avoids the problem, since the weight belongs to the text and the next bind replaces it. Unmarked rows still receive the plain group.getName() value they receive today.

I also call setSelected on item_layout at every bind, with true or false. Accessibility services can report the selected state, and a layout can style it if it wants to. It has to be set both ways for the same recycling reason: a view that showed the current group and is then reused must lose the state. When no current group has been given, every row gets false, which is a view's starting value.

Take groups named Home, Office and Garden. Under the present lines all three rows get their plain names and nothing else, whichever one is in use. After setCurrentGroup with a Group named Office, positions 0 and 2 still get plain text and are not selected, while position 1 gets "Office" with a bold span over its 6 characters and is selected. getCurrentPosition returns 1, so the screen can pass it to scrollToPosition when it opens.

If the user then moves to Garden, setCurrentGroup keeps the previous group in a local and walks the items, comparing whether each one matched before with whether it matches now. Home is false both times and is left alone; Office goes from true to false and Garden from false to true, so notifyItemChanged runs for positions 1 and 2 only. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. Setting the same group again notifies nothing.

Order of calls should not matter. If the current group is given before the list has data, the loop covers no items and the mark appears when the rows are bound, since fillData reads the field each time. If the list is replaced later, the new rows are compared by name as they bind. Passing null clears the mark, and getCurrentPosition then returns RecyclerView.NO_POSITION, as it also does when the current group is not in the list. The method notifies the adapter, so it belongs on the main thread and outside a layout pass; a tap callback satisfies both.

The lines that attach the click listener stay as they are, and so does the OnSelectListener interface, so a tap on the current group is reported like any other. I leave it to the screen to decide whether such a tap simply closes the list. One thing still has to be checked by eye: if the layout already draws group_name_tv in bold, the span alone will not stand out, and the selected state would need a style in the layout.

A test should bind the three names with Office current and check that only that row is selected and carries a bold span. It should then rebind the same holder with Home and check that both are gone, because recycling is where this would most easily break. Further cases worth pinning are a different Group instance with an equal name, a switch that notifies exactly the two affected positions, a null current group, and a current group that is absent from the list.

@@ -2,11 +2,16 @@
  * Lists groups by name only in item_group_switch and sends a tap on a row's item_layout to an
  * OnSelectListener along with that row's group. Rows play AlphaInAnimation animators when they
  * attach, gated by mLastPosition, so each layout position animates just once as the list scrolls
- * forward.
+ * forward. The current group, once the screen names one, is shown in bold and in the selected
+ * state.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,13 +42,22 @@
      */
     private OnSelectListener onSelectListener;
 
+    /**
+     * Group in use now, or null when none is known. Rows are matched to it by name, so groups that
+     * share a name are all marked.
+     */
+    private Group mCurrentGroup;
+
     public GroupSwitchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_group_switch);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Group group) {
-        helper.setText(R.id.group_name_tv, group.getName());
+        boolean current = hasSameName(group, mCurrentGroup);
+        helper.setText(R.id.group_name_tv, current ? boldName(group) : group.getName());
+        // Set both ways, so a recycled row drops the state of the group it showed before.
+        helper.getView(R.id.item_layout).setSelected(current);
         // A new listener is set on each bind and captures that bind's group, so a recycled row
         // reports the group it shows now.
         helper.getView(R.id.item_layout).setOnClickListener(v -> {
@@ -57,6 +71,21 @@
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         addAnimation(holder);
+    }
+
+    private static boolean hasSameName(Group group, Group other) {
+        return other != null && group.getName() != null
+                && group.getName().equals(other.getName());
+    }
+
+    /**
+     * The weight sits in the text, not in the view, so the next bind of a recycled row replaces it.
+     */
+    private static CharSequence boldName(Group group) {
+        SpannableString name = new SpannableString(group.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
@@ -86,6 +115,34 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Marks the row of the given group and unmarks the previous one; null leaves no row marked.
+     * A tap does not move the mark, so the screen calls this once a switch has gone through.
+     */
+    public void setCurrentGroup(Group group) {
+        Group previous = mCurrentGroup;
+        mCurrentGroup = group;
+        for (int i = 0; i < getItemCount(); i++) {
+            Group item = getItem(i);
+            // Only rows whose mark changes are bound again.
+            if (hasSameName(item, previous) != hasSameName(item, group)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSameName(getItem(i), mCurrentGroup)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSelectListener {
         void onSelect(Group group);
     }
